The two statements that write to the ProjectPageInfo table each repeat the same sequence: run on the driver, then call H with the statement's number a second time. The two constructors likewise each spell out the same five field assignments, in different orders. A number mistyped in one of its two spots, or an assignment forgotten in one constructor, is easy to miss in review. Please have the write sequence and the field setup each stated once. Both public constructors, all public methods, the SQL, the numbers and the order of calls must stay exactly as callers have them today.

Both deleteByKey and upsertPage do the same two things. They cast this.driver to SafeDatabaseDriver and call execute with a statement number, the SQL, a parameter count and a BindingLambda. Then they call H with that same number and a new TableNameEmitter. The number therefore stands twice in each method, and nothing ties the two together. If someone changes -16956836 in the execute call and not in the H call, the code still compiles, and H is told about a statement other than the one that ran.

The constructors have the same trouble in another form. Each calls super(driver) and then assigns projectId, page, key, ordinal and position, one in the order projectId, key, ordinal, page, position and the other with page second. The order has no effect, but it makes the bodies look different when they are not. The only real difference is in the parameter types: projectId is an ObjectHolder in one and an EmptyValue in the other, and position is a CompanyHomeMemberBinding in one and a Codec in the other.

For the writes I want one private method, executeAndEmit, that takes the statement number once and uses it for both calls. It also takes the SQL, the parameter count, the binder and the number for the TableNameEmitter. I leave the construction of BindingLambda in the two public methods, because there value_ still has its precise type, PageKey or ProjectPageInfo. Passing the value through as Object would lean on what the BindingLambda constructor accepts, which I would have to check, and would save very little. Keeping the Function1 cast at the call means the helper receives the same static type that execute gets now.

For the constructors I want a private one that does the assignments, with both public ones delegating to it. Folding the two public constructors into a single one with Object parameters is tempting, but it would throw away the type checking of their arguments. ScreenModel also uses both forms, with the arguments in different orders, so both signatures have to remain. Chaining one public constructor to the other is no option either, since an EmptyValue projectId is not what the ObjectHolder form accepts.

The private constructor needs some care with overload resolution. If it took its parameters in the same order as the EmptyValue form, only with wider types, a this call from that form would pick the more specific constructor, namely itself, and the compiler would reject the recursion. Putting key and ordinal straight after driver, with the three Object parameters last, gives it a shape that matches neither public form, so no casts are needed. Being private, it also plays no part in how calls from other classes resolve.

Take deleteByKey with some key k. Today it executes -752843935 with the DELETE text, count 1 and a BindingLambda of this, 12 and k, then calls H with -752843935 and a TableNameEmitter of 17. Through the helper the same values reach execute and then H, in that order. For upsertPage with a row r, the values are -16956836, the INSERT OR REPLACE text, count 4, selector 11 and emitter 16, again the same before and after. If execute throws, H is still not reached, because the helper makes the two calls in sequence with no handling around them.

One tiny shift exists: the BindingLambda is now built before this.driver is read and cast, rather than after. Since every constructor takes a SafeDatabaseDriver, that cast should probably never fail, so I see no way for a caller to notice. The TableNameEmitter is still created only after execute returns. The aliases deletePageInfo and insertProjectPageInfo keep forwarding as they do. Two comments do need attention: the one that says both constructors should speak of the public ones, and the header should say where the call to H now happens.

A test should use a recording driver and pin, for each write, the statement number, SQL text and parameter count, and that H receives the same number after execute. It should also build the object through each public constructor with distinct arguments and check that all five fields hold the matching one. That matters most for projectId, page and position, which are all plain Object in the private constructor, so the compiler would not catch a swap among them.

@@ -1,8 +1,9 @@
 /*
  * Writes to the ProjectPageInfo table. deleteByKey removes the rows for one page key, and
- * upsertPage inserts or replaces one row of key, project id, page and ordinal; each is followed by
- * a call to H with the statement's number and a TableNameEmitter. getFeedAdapters returns the
- * AppHolder given as key, and the aliases forward to those two methods.
+ * upsertPage inserts or replaces one row of key, project id, page and ordinal; both go through
+ * executeAndEmit, which runs the statement and then calls H with the statement's number and a
+ * TableNameEmitter. getFeedAdapters returns the AppHolder given as key, and the aliases forward to
+ * deleteByKey and upsertPage.
  */
 package app.data.queries;
 
@@ -25,36 +26,37 @@
     public final Object position;
 
     /**
-     * Both constructors take the AppHolder, the ordinal Codec and an EmptyValue page. The first
-     * also takes an ObjectHolder projectId and a binding as position; the second takes an
+     * Both public constructors take the AppHolder, the ordinal Codec and an EmptyValue page. The
+     * first also takes an ObjectHolder projectId and a binding as position; the second takes an
      * EmptyValue projectId and a Codec position.
      */
     public ProjectPageInfoQueries(SafeDatabaseDriver driver, ObjectHolder projectId, AppHolder key, Codec ordinal, EmptyValue page, CompanyHomeMemberBinding position) {
+        this(driver, key, ordinal, projectId, page, position);
+    }
+
+    public ProjectPageInfoQueries(SafeDatabaseDriver driver, EmptyValue projectId, EmptyValue page, AppHolder key, Codec ordinal, Codec position) {
+        this(driver, key, ordinal, projectId, page, position);
+    }
+
+    /**
+     * Sets the fields for both public constructors. key and ordinal come first so that the
+     * parameter order matches neither of them and the calls above cannot resolve to themselves.
+     */
+    private ProjectPageInfoQueries(SafeDatabaseDriver driver, AppHolder key, Codec ordinal, Object projectId, Object page, Object position) {
         super(driver);
-        this.projectId = projectId;
         this.key = key;
         this.ordinal = ordinal;
+        this.projectId = projectId;
         this.page = page;
         this.position = position;
     }
 
-    public ProjectPageInfoQueries(SafeDatabaseDriver driver, EmptyValue projectId, EmptyValue page, AppHolder key, Codec ordinal, Codec position) {
-        super(driver);
-        this.projectId = projectId;
-        this.page = page;
-        this.key = key;
-        this.ordinal = ordinal;
-        this.position = position;
-    }
-
     public void deleteByKey(final PageKey value_) {
-        ((SafeDatabaseDriver)this.driver).execute(-752843935, "DELETE FROM ProjectPageInfo WHERE key = ?", 1, (Function1) new BindingLambda(this, 12,value_));
-        this.H(-752843935, new TableNameEmitter(17));
+        executeAndEmit(-752843935, "DELETE FROM ProjectPageInfo WHERE key = ?", 1, (Function1) new BindingLambda(this, 12,value_), 17);
     }
 
     public void upsertPage(final ProjectPageInfo value_) {
-        ((SafeDatabaseDriver)this.driver).execute(-16956836, "INSERT OR REPLACE INTO ProjectPageInfo (key, projectId, page, ordinalInPage) VALUES (?, ?, ?, ?)", 4, (Function1) new BindingLambda(this, 11,value_));
-        this.H(-16956836, new TableNameEmitter(16));
+        executeAndEmit(-16956836, "INSERT OR REPLACE INTO ProjectPageInfo (key, projectId, page, ordinalInPage) VALUES (?, ?, ?, ?)", 4, (Function1) new BindingLambda(this, 11,value_), 16);
     }
 
     /** The Project column adapters (kind, category, hiring types) the feed rows are read through. */
@@ -64,4 +66,10 @@
     public void deletePageInfo(final PageKey key) { deleteByKey(key); }
 
     public void insertProjectPageInfo(final ProjectPageInfo value_) { upsertPage(value_); }
+
+    /** Runs one write statement, then calls H with the same statement number. */
+    private void executeAndEmit(int statementId, String sql, int parameterCount, Function1 binder, int emitterId) {
+        ((SafeDatabaseDriver)this.driver).execute(statementId, sql, parameterCount, binder);
+        this.H(statementId, new TableNameEmitter(emitterId));
+    }
 }
